Users who are not administrators can only create tokens that live as long as the default token life time, because that one number is both the default and the ceiling. A site cannot allow longer self-made tokens, or insist on shorter ones, without moving the default for everybody. Let administrators set the ceiling separately, in seconds, under the configuration path `security.tokens.nonAdminMaxExpiresIn`. A request that names no life time must still succeed when the ceiling lies below the default, and then gets the ceiling. Without a usable value everything stays as it is today.

In createToken one number does two jobs. defaultExpiry is read from ConstantValues.accessTokenExpiresInDefault, fills in a missing expiresIn, and is then the upper bound in the check `expiresIn <= 0 || expiresIn > defaultExpiry`. The refusal text is built from the same number. So the answer to "how long does a token live if nobody says" is also the answer to "how long may an ordinary user ask for", and a site that wants these to differ has no way to say so.

Raising the default is a poor way round this. With a default of 3600, a user who asks for 7200 is refused with "A token may live at most 3600 seconds". Moving the default to 7200 lets that request through, but every token requested without a life time then lives 7200 seconds as well. Lowering the default to tighten the ceiling has the mirror effect and shortens the tokens of people who never chose a life time.

I want the ceiling to be a value of its own that falls back to the default. There are two candidate homes for it: another entry in ConstantValues, next to the default, or the server's configuration, which this class already reads by path through getConfigurationValue. The first needs a second file and probably a property on every node. The second keeps the change inside this service and puts the number where administrators can already store configuration, so I take the path. I name it security.tokens.nonAdminMaxExpiresIn, because it binds only the callers that the life-time check binds.

The lookup belongs inside the life-time check and nowhere earlier. Administrators skip that check, and a caller that passes allowAnyExpiry has opted out of it, so neither should pay for the lookup or be affected by what is stored. The scope check keeps its place in front, so a request that fails on scope is still refused for that reason, with the same text.

The case that needs thought is a ceiling below the default. Say the default is 3600, the setting is 900, and a user gives no life time. If I only swapped the bound, the filled-in 3600 would exceed 900 and the user would be refused for a number they never chose, which would break every plain request on such a site. So when expiresIn is missing I take the smaller of the default and the ceiling, and that user gets a request for 900 seconds where today it is 3600. An explicit 3600 under the same setting is a real choice and is refused, now with "A token may live at most 900 seconds".

In the other direction, with the default still 3600 and the setting at 7200, an explicit 7200 passes and 7201 is refused with 7200 in the message. A request without a life time still gets 3600, since the ceiling never lengthens anything. Zero and negative life times stay refused whatever is stored, because the lower half of the condition does not change.

getConfigurationValue returns a plain Object, so I cannot count on a particular number type. Parsing its string form treats the number 7200 and the text "7200" alike. Text that is no whole number, and anything of zero or less, cannot be a sensible ceiling. Failing the token request over it would punish users for an administrator's typing mistake, so I fall back to the default and log a warning with the path and the value. The warning repeats with each checked request until the value is mended, which I accept, since otherwise the setting would appear to be silently ignored.

One side effect deserves naming. The life-time check now asks the server, where before it was pure arithmetic. If no server is running, a request with too long a life time probably ends in the not-started error instead of the authorization error. A request that passed the check needed the server a few lines later anyway, for the subject and the token itself, so I see no harm in that.

Some comments stop being true and have to follow: the one promising non-admins at most the default life time, the one saying a missing expiresIn always takes the default, and the one in getConfigurationValue saying callers only compare the value. It still has to be checked that the server accepts this new path in a configuration update and answers null for it while it is unset; the null case is what keeps today's behaviour. SamlSettingsMigrationHandler, which compares against SAML_DEFAULT_SETTINGS, is not touched by any of this.

Tests should pin the unset case first: with a default of 3600, 3600 passes, 3601 and 0 are refused, and a missing value gives 3600. Then a setting of 7200 and one of 900, each with an explicit and a missing life time, including the exact bound and one above it. A text value "900" should act like the number, while "abc" and -5 should act as if nothing were stored. Last, an administrator and a call with allowAnyExpiry should still obtain 7200 under a ceiling of 900.

@@ -84,6 +84,12 @@
     private static final String USERS_PART = "/users/";
 
     /**
+     * Configuration path of the longest life time, in seconds, that a non-admin may give a token.
+     * While nothing usable is stored there, the default token life time is the limit.
+     */
+    private static final String NON_ADMIN_MAX_EXPIRY_PATH = "security.tokens.nonAdminMaxExpiresIn";
+
+    /**
      * Copy-on-write, so init can notify listeners while another thread subscribes, without a
      * ConcurrentModificationException.
      */
@@ -173,13 +179,15 @@
 
     /**
      * A non-admin may only create tokens for itself with its own rights or groups, living at most
-     * the default token life time.
+     * the configured limit for non-admins, or the default token life time when no limit is
+     * configured.
      */
     @Override
     public CreatedTokenInfo createToken(TokenSpec<?> tokenSpec, boolean allowAnyScope, boolean allowAnyExpiry) {
         long defaultExpiry = ConstantValues.accessTokenExpiresInDefault.getLong();
         // A missing expiresIn takes the default. For example, with a default of 3600 seconds and
-        // none given, the token lives 3600 seconds.
+        // none given, the token lives 3600 seconds, unless a lower limit for non-admins shortens
+        // it below.
         long expiresIn = tokenSpec.getExpiresIn() != null ? tokenSpec.getExpiresIn() : defaultExpiry;
         Authentication authentication = AuthenticationHelper.getAuthentication();
         // The same rule as in SecurityServiceImpl: only an authenticated SimpleUser counts. A
@@ -193,10 +201,19 @@
                 throw new AuthorizationException("The current user may not create a token for '"
                         + tokenSpec.getSubject() + "' with scopes " + tokenSpec.getScope());
             }
-            // Zero or negative life times are refused, as are life times above the default. With a
-            // default of 3600, a value of 0 or 7200 fails and 3600 passes.
-            if (!allowAnyExpiry && (expiresIn <= 0 || expiresIn > defaultExpiry)) {
-                throw new AuthorizationException("A token may live at most " + defaultExpiry + " seconds");
+            if (!allowAnyExpiry) {
+                long maxExpiry = nonAdminMaxExpiry(defaultExpiry);
+                // A caller that named no life time is not refused over a default above the limit;
+                // its token just lives shorter. With a default of 3600 and a limit of 900 it
+                // gets 900.
+                if (tokenSpec.getExpiresIn() == null) {
+                    expiresIn = Math.min(expiresIn, maxExpiry);
+                }
+                // Zero or negative life times are refused, as are life times above the limit. With
+                // a limit of 3600, a value of 0 or 7200 fails and 3600 passes.
+                if (expiresIn <= 0 || expiresIn > maxExpiry) {
+                    throw new AuthorizationException("A token may live at most " + maxExpiry + " seconds");
+                }
             }
         }
         // For user tokens, the plain user name is turned into the server's full subject; other
@@ -209,6 +226,28 @@
         // The returned value, life time and scope come from the server's response, not from the
         // request.
         return new CreatedTokenInfo(response.getTokenValue(), response.getExpiresIn(), response.getScope());
+    }
+
+    /**
+     * The longest life time, in seconds, that a non-admin may give a token: the configured limit,
+     * or the given default while none is stored or the stored one is not a positive whole number.
+     */
+    private long nonAdminMaxExpiry(long defaultExpiry) {
+        Object configured = getConfigurationValue(NON_ADMIN_MAX_EXPIRY_PATH);
+        if (configured == null) {
+            return defaultExpiry;
+        }
+        try {
+            // Parsing the string form lets a number and its text count alike.
+            long maxExpiry = Long.parseLong(configured.toString().trim());
+            if (maxExpiry > 0) {
+                return maxExpiry;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with values of zero or less.
+        }
+        log.warn("Ignoring {} = '{}': not a positive whole number of seconds", NON_ADMIN_MAX_EXPIRY_PATH, configured);
+        return defaultExpiry;
     }
 
     private static boolean maySelfGrant(TokenSpec<?> tokenSpec, SimpleUser user) {
@@ -427,7 +466,7 @@
     @Override
     public Object getConfigurationValue(String path) {
         // Returns whatever object the server holds at the path. Callers compare it with
-        // Boolean.TRUE or with its string form.
+        // Boolean.TRUE or work with its string form.
         return server().configurationValue(path);
     }
 }
